The recommendation list gives no way to show which entry is chosen, so every row looks alike after a choice. Let a screen tell the list which entry is selected and have only that row marked. Screens that never choose one must look as they do now.

The adapter keeps a context and the caller's list, and nothing about a choice. Binding a row ends with the detail text going into tv_shanpao_detail, after which the view is returned. Nothing the adapter stores could make one row look different from another apart from its entry's own data, so a screen that wants to show a choice would have to reach into row views itself, and that breaks as soon as rows are recycled.

I want the adapter to remember the selected entry and apply the mark while binding. A remembered position is the obvious alternative, but the list reference is shared with the caller, so its contents can move underneath a stored index and the mark would land on another entry. Holding the entry and comparing by reference avoids that: a reordered list keeps its mark on the right row, and a reload with fresh objects simply shows none until the screen chooses again. The holder's iv_shanpao_xuanzhong and v_mengban are probably the views meant for this and probably already filled on inflation; how they look in the layout still has to be checked.

Screens that never select anything must see no difference, and I don't know for certain what visibility the layout gives those two views. So I leave them alone until a selection has been passed once. From then on both are set on every bind, to visible or invisible, so a recycled row cannot carry an old mark. Passing null clears the mark. I prefer invisible to gone so that the row's measurements do not depend on the choice. The new setter does not notify; the caller does that, and its comment says so.

Take entries A, B and C with B chosen. Today the three rows bind only their own data and B gets no mark. With the change, after notifying, B's two views are visible and those of A and C are invisible; if the list becomes B, A, C, the mark is on the first row. A test should pin down that case, a recycled view going from B to C, clearing with null, and untouched visibility when nothing was ever selected.

@@ -30,10 +30,24 @@
      * The caller's list reference is kept, so setList and the caller change the same list.
      */
     private List<RecommendItemsResponse> list;
+    private RecommendItemsResponse selectedItem;
+    /**
+     * False until setSelectedItem is called; until then rows keep the visibility set by the layout.
+     */
+    private boolean selectionUsed;
 
     public RecommendShanpaoAdapter(Context context, List<RecommendItemsResponse> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks the row of the given entry of the list as selected, or no row for null. It does not
+     * notify, so callers must call notifyDataSetChanged.
+     */
+    public void setSelectedItem(RecommendItemsResponse item) {
+        selectedItem = item;
+        selectionUsed = true;
     }
 
     /**
@@ -91,6 +105,12 @@
         String str = String.format(context.getString(R.string.recommend_shanpao_detail), list.get(position).getTitle(),
                 list.get(position).getSponsor(), AmountUtil.convertFtoY(list.get(position).getDonate_price()));
         holder.tv_shanpao_detail.setText(str);
+        if (selectionUsed) {
+            // Set on every bind, so a recycled row does not keep the mark of its previous entry.
+            int visibility = list.get(position) == selectedItem ? View.VISIBLE : View.INVISIBLE;
+            holder.iv_shanpao_xuanzhong.setVisibility(visibility);
+            holder.v_mengban.setVisibility(visibility);
+        }
 
         return convertView;
     }
